The exception-handling screen throws away a typed reply without warning. If someone has written a handling reply and then taps the back arrow or presses the system back key, the screen closes and the text is gone. The same happens after a failed submit, where the reply is deliberately left in the field for another try. Leaving should ask for confirmation whenever there is a reply that has not been submitted. It should not ask when the field is empty or holds only spaces. The screen should still close straight away after a successful submit.

Right now the back arrow's click listener just calls finish(). The system back key is not overridden, so it uses the AppCompatActivity default, which also finishes. Neither path looks at the reply field, et_inst, which is held only in a local final EditText called replyInput inside onCreate. Whatever the user has typed is discarded the moment either back path is used.

This matters more than usual because of how the submit path is written. When the server answers but OrderFragmentNew.result(response) comes back null, onResponse dismisses the spinner and does nothing else. The comment there says so: the screen stays open with the reply still in the field. The same is true in onError, which only dismisses the spinner and shows the connection-failure toast. So the screen is built around keeping the reply for a retry. Yet a single back press after such a failure throws it away, and the user would have to type the whole handling message again.

What I want is one decision point, used by both the arrow and the system back key. It closes immediately when there is nothing worth keeping and asks first when there is. "Nothing worth keeping" should use the same rule the submit button uses. The commit listener trims the text and treats TextUtils.isEmpty on the trimmed value as no input. So a field of only spaces counts as empty in both places. Asking about a reply that could never be submitted would be odd.

To reach the text from outside onCreate, I turn replyInput into a private field and assign it where the local was declared. The commit listener's anonymous class already refers to it by the name replyInput, so it now reads the field and its behaviour does not change. The back arrow's listener calls a private helper, leaveWithConfirm, instead of finish(). I override onBackPressed to call the same helper, so both exits behave the same way.

The helper trims the current text. If the result is empty it finishes, exactly as today. Otherwise it builds a confirmation with the support AlertDialog. It fits AppCompatActivity and comes from the support library the activity already depends on, so it needs only the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The positive button, "放弃", finishes the activity. The negative button, "继续填写", has a null listener, so it just closes the dialog and leaves the text in place. The message and button texts are in Chinese like the other strings on this screen.

I considered saving the reply as a draft somewhere and restoring it later. The code offers no place for that: the screen is keyed by an intent carrying a sku, an orderCode and a group_code. Any storage would need its own key scheme and expiry, which is far beyond this screen's job. A confirmation keeps the user in control and needs no new state outside the activity. Rotation is not the concern here. An EditText with an id keeps its text across recreation by itself.

Two edge cases need care. First, repeated back presses while the dialog is open must not stack dialogs. Back on a showing dialog normally cancels the dialog itself, but a quick double tap on the arrow could reach the listener twice. So I keep the dialog in a field, leaveDialog, and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the dialog window would leak. So onDestroy dismisses it when it is showing and then calls super.

The success path must not be affected. onResponse calls finish() directly after posting "exceptionrefresh". That never goes through onBackPressed or the helper, so a successful submit still closes at once, even though the field still holds the submitted reply. I extend the comment in onResponse so it states that leaving after a failure now asks before dropping the text. That is the only comment the change touches; the rest still describe the code accurately.

Two examples. With the field holding "已补发" after a failed submit, pressing back today closes the screen and loses the text. Afterwards it shows "处理意见尚未提交,确定放弃吗?". Choosing "继续填写" leaves "已补发" in the field, and choosing "放弃" closes the screen. With the field holding three spaces, both today and afterwards the trimmed value is empty, so the screen closes without a prompt.

Callers are unaffected. The salesman exception fragment still starts this activity with an Intent and the same extras. The Robolectric test builds it with setup() and then works with the instance. Nothing in onCreate's required extras or its header text changes. The existing test probably does not press back with text in the field, but that still has to be checked. If it does, it would now see a dialog instead of a finished activity.

A test should pin down four things. Back with an empty or blank field finishes the activity. Back with real text leaves the activity running and shows a dialog. The positive button then finishes it, and the negative button keeps both the activity and the text. A second back press while the dialog is showing does not create a second dialog. Finally, the arrow and the system key should give the same result for the same field contents.

@@ -1,6 +1,8 @@
 package com.melnelio.headquarters.order.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
  */
 public class DealWithExceptionActivity extends AppCompatActivity {
 
+    /** 处理意见输入框, 返回时据此判断是否有未提交的内容 */
+    private EditText replyInput;
+    /** 放弃确认框, 保留引用以免连续返回时叠出多个 */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key: asks first if an unsent reply is typed.
+                leaveWithConfirm();
             }
         });
         // The intent must carry mSkuItemTemp, orderCode and group_code. sku is read immediately to
@@ -51,7 +59,7 @@
         ((TextView) findViewById(R.id.order_code_tv)).setText("订单编号:" + getIntent().getStringExtra("orderCode") + "\n运单编号:" + groupCode);
         ((TextView) findViewById(R.id.product_name)).setText(sku.skuName + "  规格:" + sku.styleno);
         ((TextView) findViewById(R.id.err_desc_tv)).setText("异常说明:" + sku.errDesc);
-        final EditText replyInput = (EditText) findViewById(R.id.et_inst);
+        replyInput = (EditText) findViewById(R.id.et_inst);
         findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +94,7 @@
                         AppLoading.dismiss();
                         // On success, "exceptionrefresh" makes DaiExceptionFragment reload before
                         // this screen closes. Otherwise the screen stays open with the reply still
-                        // in the field.
+                        // in the field, and leaving then asks before dropping it.
                         if (OrderFragmentNew.result(response) != null) {
                             ToasAlert.show("处理成功");
                             EventBus.getDefault().post("exceptionrefresh");
@@ -97,4 +105,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭本页. 输入框里还有未提交的处理意见时先询问; 只含空格的输入与空输入一样直接关闭,
+     * 与提交时的判断一致.
+     */
+    private void leaveWithConfirm() {
+        String reply = replyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("处理意见尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
